In the news alert list, a row whose alert is switched off looks exactly like an active one. Only the small switch on the right tells them apart. A paused alert should read as paused at a glance. Its flag, currency code, frequency and start time should appear faded while the switch is off, and at full strength while it is on. The fade has to follow the switch every time: on first display, when a recycled row is rebound, and when the user flips it. Screens that want a different amount of fading, or none, should be able to set it.

The view holder holds four content views, ivFlag, tvCurrencyCode, tvAlertFreq and tvStartTime, plus the SwitchCompat sw. The adapter pushes the alert's state in through setEnabled, which calls sw.setChecked between two writes to isFingerTouch. Only a toggle made while isFingerTouch is true reaches mListener.OnSwitchChanged. Nothing else in the holder reacts to the enabled state. The four content views keep whatever alpha they were inflated with, whether the alert is on or off.

The natural place for the visual state is the same path the switch already uses. onCheckedChanged is called for every change of sw, from the user and from setChecked in setEnabled. If the fade is applied there before the isFingerTouch check, the content follows the switch no matter who moved it. The listener rule stays exactly as it is: only user toggles are reported. I add a private applyEnabledAppearance(boolean) that picks ENABLED_ALPHA (1f) or the configurable disabled alpha and sets it on the four content views. The switch itself stays at full opacity, so it still looks like something that can be turned back on.

One gap remains. setChecked reports nothing when the new state equals the current one. A freshly inflated row bound to an alert in the switch's inflated state would never trigger onCheckedChanged. So the constructor calls applyEnabledAppearance(sw.isChecked()) once, right after it wires the checked-change listener. From then on the content and the switch cannot drift apart. Every real change of sw passes through onCheckedChanged, and a rebind that does not change the state leaves the appearance right from before. That is why setEnabled itself needs no new call, and its comment about setChecked firing synchronously stays accurate.

I considered fading the whole row through mRootView.setAlpha. That would also fade the switch, and the row doubles as the click target, so a faded root would suggest the row itself is inert. That is wrong, because onClick still forwards clicks with getLayoutPosition. Fading only the content views keeps the meaning narrow: the alert is paused, the row is still usable.

I also considered driving the fade from the adapter, after it calls h.setEnabled(isEnabled). That would miss user toggles, which never pass through the adapter's bind code unless the listener happens to trigger a rebind. The holder is the only place that sees both paths.

For the option, I expose setDisabledAlpha(float) and a public DEFAULT_DISABLED_ALPHA of 0.4f, stored in mDisabledAlpha. The value is clamped to the 0..1 range with Math.max and Math.min, so 1.5f behaves like 1f, which switches the fade off. -0.2f behaves like 0f, which hides the content entirely. After storing the value, the setter reapplies the appearance from sw.isChecked(). A screen can then call it at any time, before or after binding, and the row updates straight away. Callers that never touch the setter get the 0.4f default. The adapter's existing calls compile and behave as before, apart from the fade itself.

Take a concrete case. A new row is bound with isEnabled false, and the switch is probably inflated unchecked. Today setChecked(false) changes nothing, no callback runs, and all four views sit at alpha 1.0. With the new lines, the constructor has already applied 0.4f, so the row shows faded content. If the user then flips the switch on, onCheckedChanged runs with isChecked true. It sets the four views to 1.0 and, because setEnabled left isFingerTouch true, calls OnSwitchChanged with that position and true, just as it does today.

Now take a recycled row that was showing an enabled alert and is rebound to a disabled one. setEnabled clears isFingerTouch and calls setChecked(false). onCheckedChanged runs and fades the content to the disabled alpha, but it does not call the listener because isFingerTouch is false. Then setEnabled restores the flag. Today the same sequence leaves the content at 1.0 and likewise reports nothing. So the only observable difference is the fade.

The class comment at the top describes what the holder does with switch toggles. I extend it with a sentence about the fade following every switch change, so the documented contract matches the behaviour. The new fields and methods carry short comments in the file's existing style.

A test should pin down four things. Binding with setEnabled(false) leaves the four content views at the disabled alpha and the switch at 1.0. A user toggle to on restores 1.0 and still reaches OnSwitchChanged exactly once. A programmatic setEnabled that changes the state updates the alpha without calling the listener. And setDisabledAlpha with an out-of-range value is clamped and applied immediately to a row that is currently off.

@@ -2,7 +2,9 @@
  * Holds the views of one alert row and forwards row clicks and switch toggles to an
  * OnNewsItemClickedListener, along with the row's layout position. The adapter pushes data in
  * through the setters. isFingerTouch separates toggles made by the user from the programmatic
- * setChecked in setEnabled, so only user toggles reach OnSwitchChanged.
+ * setChecked in setEnabled, so only user toggles reach OnSwitchChanged. The flag, code,
+ * frequency and start time are faded while the switch is off, so a paused alert reads differently
+ * from an active one at a glance; the fade follows every switch change, whoever makes it.
  */
 package com.obbemex.currencyexchange.newsalert;
 
@@ -35,6 +37,13 @@
 
     private OnNewsItemClickedListener mListener;
 
+    /** Alpha of the row's content while the alert is switched on. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Default alpha of the row's content while the alert is switched off. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+
     public NewsItemVH(View itemView, OnNewsItemClickedListener onNewsItemClickedListener) {
         super(itemView);
 
@@ -53,6 +62,10 @@
         sw = (SwitchCompat) itemView.findViewById(R.id.sw_enabled);
         sw.setOnCheckedChangeListener(this);
         isFingerTouch = false;
+
+        // setChecked reports nothing when the state does not change, so match the content to the
+        // state the switch is inflated with before the first bind.
+        applyEnabledAppearance(sw.isChecked());
     }
 
     public static NewsItemVH newInstance(View itemView, OnNewsItemClickedListener onNewsItemClickedListener){
@@ -74,6 +87,15 @@
 
     public void setStartTime(String startTime){
         tvStartTime.setText(startTime);
+    }
+
+    /**
+     * Sets how faded the flag and texts are while the alert is switched off. Values are clamped
+     * to the 0..1 range; passing 1 turns the fading off.
+     */
+    public void setDisabledAlpha(float disabledAlpha){
+        mDisabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        applyEnabledAppearance(sw.isChecked());
     }
 
     /**
@@ -112,10 +134,25 @@
         int id = buttonView.getId();
 
         if (id == R.id.sw_enabled) {
+            // The fade follows the switch whoever moved it, so it is applied before the
+            // user-touch check.
+            applyEnabledAppearance(isChecked);
             if (mListener != null && isFingerTouch) {
                 mListener.OnSwitchChanged(buttonView, getLayoutPosition(), isChecked);
             }
         }
     }
 
+    /**
+     * Fades the flag and texts while the alert is off. The switch itself stays at full opacity so
+     * it still looks like something that can be turned back on.
+     */
+    private void applyEnabledAppearance(boolean isEnabled){
+        float alpha = isEnabled ? ENABLED_ALPHA : mDisabledAlpha;
+        ivFlag.setAlpha(alpha);
+        tvCurrencyCode.setAlpha(alpha);
+        tvAlertFreq.setAlpha(alpha);
+        tvStartTime.setAlpha(alpha);
+    }
+
 }
